The tap handler for the utility-bill tiles is seven near-identical if-blocks, one per position, each building an Intent and starting it. The position-to-screen mapping is spread across the handler, so reading it, or checking it against the tile order, means scanning every branch. Adding or reordering a screen means copying another block and keeping two places in sync by hand. I want the mapping to read as one ordered list of screens, with a single launch path. Every position must still open exactly the screen it opens today, and taps with no valid position must still do nothing.

Right now each ViewHolder sets a click listener whose body is seven separate if-statements. Each one compares getAdapterPosition() against a literal from 0 to 6. On a match it creates an Intent from the holder's context and the target class, then calls startActivity. The seven blocks differ only in the literal and the class: ElectricityMain, WaterMain, GasBooking, PipedGas, BroadbandMain, LandlineMain and CableTV. Everything else is the same two lines, repeated.

That repetition is the weakness. The real information is an ordered list of seven activity classes, but it is hidden inside control flow. The header comment already spells out the order ("0 electricity, 1 water, … 6 cable TV") and says the supplied list must match it. Yet nothing in the code states that order in one place. Anyone checking whether the fifth tile opens the broadband screen has to find the block with `== 4`. Anyone adding a tile has to copy a whole block and pick the next literal. The comments between the blocks, about only one branch being able to fire and position 6 being the last one mapped, exist only to explain properties that come from the branching style.

My plan is a static, ordered array of activity classes declared on the ViewHolder, TARGET_ACTIVITIES, in the documented order. The listener then reads the position once, checks it against the array bounds, and starts one Intent built from the class at that index. The array is the single statement of the mapping, and the bounds check replaces the implicit "no branch matched" behaviour. Because ViewHolder is a static nested class, a static final field there is natural and does not depend on any adapter instance.

I considered a switch over the position. It would shrink the boilerplate a little, but each case would still build and start its own Intent, and the mapping would stay spread across control flow. A Map<Integer, Class<?>> would also work, but the keys are contiguous positions starting at zero, so an array indexed by position is the direct fit and needs no boxing.

I also considered storing the target class on TravelsData, so each entry carries its own screen. That would remove the ordering coupling entirely. But TravelsData probably belongs to a shared data package used by other adapters, and AllServices builds billDataList without any such field. That is a wider change than this cleanup, so the fixed positional order stays as the header describes it.

I am typing the array as Class<?> rather than narrowing it to an Activity subtype. The Intent(Context, Class<?>) constructor accepts any class, and the current code passes these classes straight into that constructor. Using Class<?> avoids a new import and makes no assumption about which base class each screen extends. The classes are already imported, so the imports stay as they are.

The edge cases must behave exactly as they do now. A tap that lands while a layout is pending gives NO_POSITION, which is -1. Today -1 matches none of the seven literals and the tap is ignored. With the new code, `position < 0` catches it and the handler returns before indexing, so nothing starts and no exception is thrown. If the list holds more than seven entries, positions 7 and above match no literal today and open nothing. The new check `position >= TARGET_ACTIVITIES.length` gives the same result, and it also keeps an out-of-range index from ever reaching the array. Positions 0 through 6 each map to the same class as the corresponding literal branch.

Two examples. For a tap on the fourth tile, getAdapterPosition() returns 3. Today the fourth if-block matches and starts PipedGas. With the new code, 3 is within 0..6, TARGET_ACTIVITIES[3] is PipedGas.class, and the same activity starts from the same context. For a tap on an eighth tile, the position is 7. Today no block matches and nothing happens. With the new code, 7 is not below the array length of 7, so the handler returns and again nothing happens.

There is one subtle difference in how often the position is read. The current code calls getAdapterPosition() seven times per tap, while the new code calls it once. Every call happens synchronously on the main thread inside onClick, with no layout pass in between, so the value cannot change between calls. Reading it once changes no outcome and only removes redundant calls. The "only one activity per tap" property the old comment defended is now structural: there is exactly one startActivity call.

Some comments need updating along with the code. The header comment's description stays correct, but I will mention that the mapping now lives in one ordered table, so a reader knows where to look. The comment above setOnClickListener says "the branch is chosen from getAdapterPosition at tap time"; with no branches left, it should say the screen is looked up by the position at tap time. The two inline comments about distinct branches and the last mapped position go away, and one comment before the bounds check covers both the NO_POSITION case and entries beyond the table. Nothing a caller touches changes. The constructor still takes a List<TravelsData>, and AllServices keeps constructing the adapter from billDataList exactly as before. onBindViewHolder, getItemCount and the view lookups are untouched.

A test should cover each position from 0 to 6 and assert that a click starts an Intent whose component is the expected class, in the documented order. It should also check that a click at position 7 and at NO_POSITION starts nothing. With a Robolectric-style shadow, that means checking the next started activity after performing a click on each bound holder. A simpler unit check can assert the array's length and contents directly, which fixes the order in one place.

@@ -2,8 +2,9 @@
  * Shows utility-bill service tiles from a list of TravelsData and opens the matching bill-payment
  * screen on tap. The adapter binds each entry's image and label into the shared item layout, and
  * each ViewHolder attaches a click listener that maps the holder's position at tap time to one of
- * seven activities: 0 electricity, 1 water, 2 gas booking, 3 piped gas, 4 broadband, 5 landline, 6
- * cable TV. Every activity starts directly from the item view's context. The order of the supplied
+ * seven activities, listed in one ordered table: 0 electricity, 1 water, 2 gas booking, 3 piped gas,
+ * 4 broadband, 5 landline, 6 cable TV. Every activity starts directly from the item view's context.
+ * The order of the supplied
  * list must match these fixed positions for tiles to open the right screen.
  */
 package com.services.pelsato.AllServicesAdapter;
@@ -72,6 +73,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Screen opened for each tile position, in order: 0 electricity, 1 water, 2 gas booking,
+         * 3 piped gas, 4 broadband, 5 landline, 6 cable TV. The supplied list must follow it.
+         */
+        private static final Class<?>[] TARGET_ACTIVITIES = {
+                ElectricityMain.class,
+                WaterMain.class,
+                GasBooking.class,
+                PipedGas.class,
+                BroadbandMain.class,
+                LandlineMain.class,
+                CableTV.class
+        };
+
+        /**
          * Context of the inflated item view, used to start the target activity on tap.
          */
         Context context;
@@ -87,48 +102,22 @@
           imageview=view.findViewById(R.id.image);
           text=view.findViewById(R.id.text);
 
-          // Set once per holder; because holders are reused for other rows, the branch is chosen
-          // from getAdapterPosition at tap time.
+          // Set once per holder; because holders are reused for other rows, the screen is looked
+          // up from getAdapterPosition at tap time.
           view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
 
 
-                  // A tap during a pending layout yields NO_POSITION (-1), which matches no branch
-                  // and is ignored.
-                  if (getAdapterPosition() == 0){
-                      Intent intent = new Intent(context, ElectricityMain.class);
-                      context.startActivity(intent);
+                  int position = getAdapterPosition();
+
+                  // A tap during a pending layout yields NO_POSITION (-1), and entries beyond the
+                  // last mapped position have no screen; both are ignored.
+                  if (position < 0 || position >= TARGET_ACTIVITIES.length){
+                      return;
                   }
-                  if (getAdapterPosition() == 1){
-                      Intent intent = new Intent(context, WaterMain.class);
-                      context.startActivity(intent);
-                  }
-                  if (getAdapterPosition() == 2){
-                      Intent intent = new Intent(context, GasBooking.class);
-                      context.startActivity(intent);
-                  }
-                  if (getAdapterPosition() == 3){
-                      Intent intent = new Intent(context, PipedGas.class);
-                      context.startActivity(intent);
-                  }
-                  if (getAdapterPosition() == 4){
-                      Intent intent = new Intent(context, BroadbandMain.class);
-                      context.startActivity(intent);
-                  }
-
-                  // Each branch compares against a distinct position, so only one activity can
-                  // start per tap.
-                  if (getAdapterPosition() == 5){
-                      Intent intent = new Intent(context, LandlineMain.class);
-                      context.startActivity(intent);
-                  }
-                  // Last mapped position; with more than seven entries the extra tiles open
-                  // nothing.
-                  if (getAdapterPosition() == 6){
-                      Intent intent = new Intent(context, CableTV.class);
-                      context.startActivity(intent);
-                  }
+                  Intent intent = new Intent(context, TARGET_ACTIVITIES[position]);
+                  context.startActivity(intent);
 
 
               }
